Before restoring, a user has no way to check a backup archive or see what it holds. The only entry point, restoreBackup, changes app state even when asked not to write data. It opens a database transaction, sets the widget state flag, reschedules every alarm, saves refresh stamps, and leaves the extracted files behind on failure.

What is wanted is a read-only check of a backup chosen by Uri. It should report how many records a restore would bring back for each module prefix, or say that the file cannot be read. It should touch nothing else. It must apply exactly the same line rules as the real restore, so a backup that passes the check also passes the restore.

Today the only way to read a backup is restoreBackup. It loads the settings and extracts info.dat and the data file from the Uri into the storage folder. Then it sets the widget state flag to 0, begins a database transaction, and decrypts the data file line by line. A non-restore mode skips the module deletes and the dispatch calls. It still opens the transaction, ends it, reschedules all alarms, sets the widget flag back to 1, moves the version stamp, and saves two refresh stamps. If any line fails, it leaves the extracted files in the folder. So "any other mode" cannot serve as a harmless preview. A settings screen cannot ask whether a file is readable, or how many records of each kind it holds, before a full restore wipes every module except ServiceRecords.

The rules that decide whether a backup is readable all sit inline in the read loop. A line starting with "<t>" sets the prefix. Only "a0f" through "a49f" are accepted, and anything else aborts. The record id is taken from between "<dr=" and "<f0>" and must parse as a Long. The fields are split on closing tags. A second reader that copied these lines could drift from the restore, and the check would then accept files the restore rejects. I want the check and the restore to share the same helpers, so there is one definition of a valid line.

I therefore pull four pieces out of restoreBackup. The first is extracting the archive and returning the data file path, or null. The second is parsing a "<t>" line into an accepted prefix, or null. The third is parsing the record id into a Long, or null. The fourth is splitting the record into fields. A fifth helper deletes the two extracted files. restoreBackup calls these and keeps its own control flow: the transaction, the stream closes before each break, the alarm and widget work, and the file cleanup only on success.

An alternative is to add a third mode value to MODE_BACKUP and MODE_RESTORE and branch inside restoreBackup. I reject it. Those are public mutable ints compared with ==, and the settings screen already passes MODE_RESTORE through another class's constant. Threading a "no side effects" branch through the transaction, alarm and widget code would need a condition at every one of those steps, and the method would get harder to follow. A separate public method with its own small loop is clearer. It also leaves the restore's outward behaviour alone.

The new public method takes the Uri and the Activity, because the settings and string resources come from the Activity as they do in restoreBackup. It returns a LinkedHashMap from prefix to record count, so the keys keep the order in which prefixes first appear, which is the order the module blocks were written. It returns null when the settings are missing, when extraction fails, when decryption throws, or when any line fails the shared rules. No database helper is passed in, so it cannot open a transaction or reschedule anything.

The counting mirrors exactly what restoreBackup would hand to dispatchRecord. A record counts only when a prefix has been seen and is not empty. Records before the first "<t>" line are skipped, as in the restore. The "<t>" line itself falls through and is counted, because the restore also parses and dispatches it as a record. A prefix that passes the a0f–a49f check but matches no string resource in dispatchRecord is still counted. The restore would call dispatchRecord for it too, so the count reflects what would be sent, not what a module would accept.

Take a line "<dr=7><f0>...". Today tableid is the substring from index 4 up to indexOf("<f0>") - 1. "<f0>" starts at index 6, so that is substring(4, 5), which gives "7", and the id is 7. The new parseRecordId uses the same expression and returns 7L. Take "<t>a12f</t>" at the head of a block. Today the loop sets lPrefix to "a12f" and finds it in the 0–49 range. parsePrefix returns "a12f" in the same way. For "<t>a50f</t>", today the flag stays false and the restore aborts. parsePrefix returns null, restoreBackup aborts in the same place, and the check returns null.

One detail changes inside the restore loop. Today an invalid prefix is assigned to lPrefix before the loop breaks. Now lPrefix becomes null before the break. Nothing reads lPrefix after the break, so the outcome is identical.

The field split moves to a static precompiled Pattern with the same expression, "</t>|</f[0-9]+>|</dr>". Today the loop compiles the pattern for every line, splits once into an array it iterates with an empty body, then splits again before dispatching. Now the split happens once, only when a record is dispatched. The input and result are the same: "<f0>a</f0><f1>b</f1></dr>" still gives ["<f0>a", "<f1>b"].

Exceptions keep their paths. A line without "<f0>" makes the substring throw. In restoreBackup that still reaches the outer catch, which sets transaction_error, so the transaction rolls back. I let the helpers throw rather than swallow, so this path stays the same. The lineminusid substring cannot throw once the id substring has succeeded, because a valid id range already proves "<f0>" exists. In the check, the same exceptions land in its own catch and produce null. The check always closes its streams in a finally block.

The check deletes the extracted files whether it succeeds or fails. Leaving them would clutter the storage folder. A later restore extracts again anyway and tests for info.dat on disk after its own extraction, so nothing depends on the files staying. restoreBackup keeps its current rule: files are removed only on success, now through the shared helper. The comments on the extraction order and on prefix validation move into the helpers, so what they describe stays next to the code. The file header gains a sentence about the read-only check.

The check does not prove that each module's import will accept the fields. Module restore methods may still reject a value. It does prove that the archive extracts, that the password-derived cipher decrypts it into well-formed lines, and how much each prefix carries. Those are the usual reasons a restore fails, and the check touches no state.

A test should cover several cases. A backup built by createBackup should give non-null counts from the check, in the module order of createBackup, and leave the database, alarms and widget flag untouched. A file with a "<t>a50f</t>" line, or a record with a non-numeric id, should give null from the check and false from restoreBackup. The extracted data file and info.dat should be gone after the check in both cases. A full restore of a good file should still return true and dispatch the same number of records the check reported.

@@ -6,6 +6,8 @@
  * transaction. It sends each record to its owning module through dispatchRecord, using the prefix
  * of the most recent <t> line. Both directions build their cipher with createCipher from the same
  * key bytes and IV, so a restore can only read a backup made with the same stored password.
+ * inspectBackup reads a backup with the same line rules as restoreBackup but changes nothing, and
+ * reports how many records a restore would dispatch for each prefix.
  */
 package app.data;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -106,23 +109,10 @@
 
         String lBackupFolder = lPreferences.getAsString(pActivity.getString(R.string.sp_StoragePath));
 
-        // The return value of this first extraction is ignored; the check for info.dat on disk
-        // decides whether to continue to the data extraction.
-        BackupFileIo.extractFromUri(pActivity, pUri, lBackupFolder, BackupFileIo.EXTRACT_INFO);
-        if (new File(lBackupFolder + File.separator + "info.dat").exists() == false) {
-            return false;
-        }
-
-        if (BackupFileIo.extractFromUri(pActivity, pUri, lBackupFolder, BackupFileIo.EXTRACT_DATA) == false) {
-            return false;
-        }
-
-        // Both files are now extracted to the backup folder.
-        // Get the data file that we will need for the restore process.
-
-        String texttoImport = lBackupFolder + File.separator + pActivity.getString(R.string.backupfileicsname);
-        File lImportFile = new File(texttoImport);
-        if (lImportFile.exists() == false) {
+        // Both files are extracted to the backup folder; texttoImport is the data file that the
+        // restore reads.
+        String texttoImport = extractDataFile(pActivity, pUri, lBackupFolder);
+        if (texttoImport == null) {
             return false;
         }
 
@@ -166,20 +156,13 @@
             lReader.readLine();     // Skip first line
             while ((line = lReader.readLine()) != null) {
 
-                // A <t>...</t> line sets the prefix for all following lines. Only a0f through a49f
-                // are accepted: "a12f" passes, while "a50f" aborts the whole restore. The same
-                // line then falls through and is parsed as a record too.
+                // A <t>...</t> line sets the prefix for all following lines. An unaccepted prefix
+                // aborts the whole restore. The same line then falls through and is parsed as a
+                // record too.
                 if (line.startsWith("<t>")) {
-                    lPrefix = line.substring(line.indexOf("<t>") + 3, line.indexOf("</t>"));
-                    boolean isValidPrefix = false;
-                    for (int i = 0; i < 50; i++) {
-                        if (lPrefix.equals("a" + i + "f")) {
-                            isValidPrefix = true;
-                            break;
-                        }
-                    }
-
-                    if (!isValidPrefix) {
+                    lPrefix = parsePrefix(line);
+
+                    if (lPrefix == null) {
                         // Unknown table prefix: abort the restore
                         try {
                             cipherInputStream.close();
@@ -193,14 +176,7 @@
                 }
 
 
-                // The record id sits between "<dr=" and "<f0>"
-                String tableid = line.substring(line.indexOf("<dr=") + 4, line.indexOf("<f0>") - 1);
-                String lineminusid = line.substring(line.indexOf("<f0>"), line.length());
-                Long id = null;
-                try {
-                    id = Long.parseLong(tableid);
-                } catch (Exception e) {
-                }
+                Long id = parseRecordId(line);
 
                 // A non-numeric id aborts the whole restore rather than skipping the line. The
                 // streams are closed here and closed again in the finally block.
@@ -218,21 +194,11 @@
                     break;
                 }
 
-                // Splits on closing tags only, so each field keeps its opening tag.
-                // "<f0>a</f0><f1>b</f1></dr>" becomes ["<f0>a", "<f1>b"], and Pattern.split drops
-                // the trailing empty string.
-                Pattern pattern = Pattern.compile("</t>|</f[0-9]+>|</dr>");
-                String[] nomore = pattern.split(lineminusid);
-                for (String s : nomore) {
-                }
-
-
                 // Records that come before any <t> line have no prefix and are skipped.
                 if (pMode == MODE_RESTORE
                         && lPrefix != null && !lPrefix.equals("")) {
 
-                    nomore = pattern.split(lineminusid);
-                    dispatchRecord(pActivity, pDatabaseHelper,lPrefix, id, nomore, pPartialRestore);
+                    dispatchRecord(pActivity, pDatabaseHelper,lPrefix, id, splitFields(line), pPartialRestore);
 
                 }
 
@@ -308,28 +274,173 @@
 
 
         // Delete the extracted files
-
-        File lOutputFile = new File(texttoImport);
+        deleteExtractedFiles(lBackupFolder, texttoImport);
+
+
+        if (cipherInputStream == null) return false;
+
+        try {
+            cipherInputStream.close();
+            fis.close();
+        } catch (Exception e) {
+
+        }
+
+
+        return true;
+    }
+
+
+    /**
+     * Reads a backup without touching the database, the widget state or the alarms, so a user can
+     * see what a restore would bring back before any rows are deleted. Lines are checked with the
+     * same rules restoreBackup uses. The extracted files are deleted whether or not the check
+     * passes.
+     *
+     * @return the number of records restoreBackup would dispatch for each prefix, in the order the
+     * prefixes first appear, or null if the backup cannot be extracted, decrypted or parsed
+     */
+    public static LinkedHashMap<String, Integer> inspectBackup(Uri pUri, Activity pActivity) {
+        ContentValues lPreferences = PrefStore.loadSettings(pActivity);
+        if (lPreferences == null) return null;
+
+        String lBackupFolder = lPreferences.getAsString(pActivity.getString(R.string.sp_StoragePath));
+        String lDataFilePath = extractDataFile(pActivity, pUri, lBackupFolder);
+        if (lDataFilePath == null) return null;
+
+        LinkedHashMap<String, Integer> lCounts = new LinkedHashMap<String, Integer>();
+        boolean lError = false;
+        CipherInputStream cipherInputStream = null;
+        FileInputStream fis = null;
+
+        try {
+            Cipher lCipher = createCipher(pActivity, Cipher.DECRYPT_MODE);
+            fis = new FileInputStream(lDataFilePath);
+            cipherInputStream = new CipherInputStream(fis, lCipher);
+            BufferedReader lReader = new BufferedReader(new InputStreamReader(cipherInputStream));
+
+            String line;
+            String lPrefix = null;
+            lReader.readLine();     // Skip first line
+            while ((line = lReader.readLine()) != null) {
+                if (line.startsWith("<t>")) {
+                    lPrefix = parsePrefix(line);
+                    if (lPrefix == null) {
+                        lError = true;
+                        break;
+                    }
+                }
+
+                if (parseRecordId(line) == null) {
+                    lError = true;
+                    break;
+                }
+
+                // Counts exactly the records restoreBackup would pass to dispatchRecord.
+                if (lPrefix != null && !lPrefix.equals("")) {
+                    Integer lCount = lCounts.get(lPrefix);
+                    lCounts.put(lPrefix, lCount == null ? 1 : lCount + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lError = true;
+        } finally {
+            try {
+                if (cipherInputStream != null) {
+                    cipherInputStream.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+
+        deleteExtractedFiles(lBackupFolder, lDataFilePath);
+
+        if (lError) return null;
+        return lCounts;
+    }
+
+
+    /**
+     * Extracts the info and data files from the Uri into the backup folder. The return value of
+     * the first extraction is ignored; the check for info.dat on disk decides whether to continue
+     * to the data extraction.
+     *
+     * @return the path of the extracted data file, or null if any step fails
+     */
+    private static String extractDataFile(Activity pActivity, Uri pUri, String pBackupFolder) {
+        BackupFileIo.extractFromUri(pActivity, pUri, pBackupFolder, BackupFileIo.EXTRACT_INFO);
+        if (new File(pBackupFolder + File.separator + "info.dat").exists() == false) {
+            return null;
+        }
+
+        if (BackupFileIo.extractFromUri(pActivity, pUri, pBackupFolder, BackupFileIo.EXTRACT_DATA) == false) {
+            return null;
+        }
+
+        String lDataFilePath = pBackupFolder + File.separator + pActivity.getString(R.string.backupfileicsname);
+        if (new File(lDataFilePath).exists() == false) {
+            return null;
+        }
+        return lDataFilePath;
+    }
+
+
+    private static void deleteExtractedFiles(String pBackupFolder, String pDataFilePath) {
+        File lOutputFile = new File(pDataFilePath);
         if (lOutputFile.exists()) {
             lOutputFile.delete();
         }
-        File lInfoFile = new File(lBackupFolder + File.separator + "info.dat");
+        File lInfoFile = new File(pBackupFolder + File.separator + "info.dat");
         if (lInfoFile.exists()) {
             lInfoFile.delete();
         }
-
-
-        if (cipherInputStream == null) return false;
-
-        try {
-            cipherInputStream.close();
-            fis.close();
-        } catch (Exception e) {
-
-        }
-
-
-        return true;
+    }
+
+
+    /**
+     * Reads the prefix out of a <t>...</t> line. Only a0f through a49f are accepted: "a12f"
+     * passes, while "a50f" gives null.
+     */
+    private static String parsePrefix(String pLine) {
+        String lPrefix = pLine.substring(pLine.indexOf("<t>") + 3, pLine.indexOf("</t>"));
+        for (int i = 0; i < 50; i++) {
+            if (lPrefix.equals("a" + i + "f")) {
+                return lPrefix;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The record id sits between "<dr=" and "<f0>". Returns null for a non-numeric id; a line
+     * without those tags throws from substring.
+     */
+    private static Long parseRecordId(String pLine) {
+        String tableid = pLine.substring(pLine.indexOf("<dr=") + 4, pLine.indexOf("<f0>") - 1);
+        try {
+            return Long.parseLong(tableid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private static final Pattern FIELD_PATTERN = Pattern.compile("</t>|</f[0-9]+>|</dr>");
+
+    /**
+     * Splits on closing tags only, so each field keeps its opening tag.
+     * "<f0>a</f0><f1>b</f1></dr>" becomes ["<f0>a", "<f1>b"], and Pattern.split drops the
+     * trailing empty string.
+     */
+    private static String[] splitFields(String pLine) {
+        String lineminusid = pLine.substring(pLine.indexOf("<f0>"), pLine.length());
+        return FIELD_PATTERN.split(lineminusid);
     }
 
 
